Members who need their ID number elsewhere must retype it from the My Card screen, which is slow and easy to get wrong. Long-pressing the number should copy just the number, without its label, to the clipboard, and tell the member that it was copied.

The ID on the card is display-only: memberNumber gets the text "ID Number: " followed by profile.userId, and this code attaches no behaviour to that view. For user 42 the member sees "ID Number: 42", and a long press has no handler here to respond to it. Anyone who needs the number in a form or a message has to read it off the screen and type it again, and a single wrong digit identifies someone else.

I attach a long-click listener to memberNumber right after its text is set, because profile is in scope there and the listener then always matches the number on display. Making the TextView selectable would be shorter, but the member could easily pick up the label with the number, and would have to adjust the selection by hand. Copying memberNumber.text has the same flaw, as it gives "ID Number: 42". Building the clip from profile.userId gives "42" for that user, which is what a form expects. A plain tap stays without an action, so brushing the number while scrolling does not overwrite the clipboard.

The handler returns true, so the long press counts as handled and no click follows it. The copy is confirmed through showMessageDialog, since older Android versions give no sign of their own when the clipboard changes. Recent versions show a clipboard preview as well, so members there see two confirmations, which I accept for the sake of consistent behaviour. If the profile is shown again, the listener is simply replaced by one that holds the newer profile. The visible label keeps its wording, so nothing on the card itself hints at the gesture.

The clipboard calls need imports for ClipData, ClipboardManager and Context. A test should show a profile with userId 42, long-press the number, and check that the primary clip holds exactly "42" while the view still reads "ID Number: 42". It should also check that a plain tap leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.symevan.android.ui.club.clubhouse
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,6 +111,20 @@
 
         val memberNumber = findViewById(AppViewIds.ViewIds.membershipNumber) as TextView
         memberNumber.text = "ID Number: ${profile.userId}"
+        // A long press copies the bare number, without the "ID Number: " label, so that it can be
+        // pasted straight into a form or message.
+        memberNumber.setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID Number", "${profile.userId}"))
+
+                this@MyCardActivity.showMessageDialog("ID Number",
+                                                      "Your ID number has been copied")
+                return true
+            }
+        })
 
         val helpAndSupportLink = findViewById(AppViewIds.ViewIds.myCardHelp) as LinearLayout
         helpAndSupportLink.setOnClickListener(object : View.OnClickListener
